FlowLayout works out its rows twice in every full layout pass. onMeasure decides where each row breaks, discards everything except the total size, and onLayout then repeats the same arithmetic for every child. For a container with many small children this is wasted work on the UI thread, and it recurs on each relayout, for example inside a scrolling list. Layout should reuse what measuring already worked out whenever the rows are certain to be the same. Children must end up in the same positions as today, including when the parent assigns a width different from the measured one.

onMeasure already visits each child that is not GONE, reads its margins, adds up childWidth and decides whether the child fits in the current row. When a child is added to the row, lineWidth is its horizontal offset and height is the sum of the rows closed so far. Together with the margins, that is the child's position. The method keeps none of this and passes only the totals to setMeasuredDimension. According to the comment at the top, onLayout then applies the same row-breaking rule again, so it has to fetch the margins and redo the sums for every child.

The cost per child is small, since it consists of a layout params lookup, a cast and some additions and comparisons. Measuring the children themselves probably costs more, and I cannot avoid that here. The second row computation is avoidable, though, and it grows with the number of children on every pass. I therefore want onMeasure to store each child's offset as it goes, and onLayout to read the stored offsets back.

The difficult part is deciding when the stored offsets are valid, because onLayout works with the laid-out width and not with the spec. The existing comment says that the rows match when the width minus padding equals maxWidth. Testing only for that equality would miss a very common case. With a wrap_content width, resolveSize usually returns the widest row plus padding, which is narrower than maxWidth, so the stored offsets would rarely be used there.

The rows in fact hold for a whole range of widths. A child that wrapped did so because lineWidth + childWidth exceeded maxWidth, so it also wraps at any smaller width. A child that stayed in its row still fits as long as the width is at least the largest lineWidth reached. Every content width from that largest value up to maxWidth therefore gives identical rows. I record both ends, as arrangedMinWidth and arrangedMaxWidth, and onLayout compares its own content width with them.

Take three children, each 100 wide and 40 high, with no margins or padding and a spec of at most 250. The third child would bring lineWidth to 300, so it wraps, and the measured size is 200 by 80. If the parent assigns 200, the present onLayout recomputes the rows against 200 and places the children at (0, 0), (100, 0) and (0, 40). With the new code, 200 lies between 200 and 250, so the same three positions come straight from the arrays. If the parent assigns 300 instead, that width is outside the range, the row computation in onLayout runs, and all three children share one row, as they do today.

Two cases decide the exact form of the test. The first is a child wider than the limit. A row always accepts its first child, so a child 500 wide under a limit of 400 makes arrangedMinWidth 500, and the range from 500 to 400 is empty. At a content width of exactly 400 every comparison is nevertheless the same as in measuring, so equality with arrangedMaxWidth has to be accepted separately. The second case is negative margins, where childWidth can be below zero and a row can shrink after its widest point. With child widths of 50, 50 and -20 under a limit of 100, lineWidth goes 50, 100, 80, and the reported width is 80. At a width of 80 the second child wraps in layout today. For that reason I track the maximum after each child and do not reuse the local width: arrangedMinWidth becomes 100, a width of 80 falls outside the range, and the row computation still runs.

An UNSPECIFIED spec with size 0 also falls back correctly. Children with a width above 0 are measured one per row against a limit of zero or less, and the view is then normally laid out wider than that limit. Such a width is neither equal to arrangedMaxWidth nor inside the range, so layout computes its own rows as before.

I store the offsets relative to the padding and add paddingLeft and paddingTop in onLayout. Two IntArray fields, indexed by child, are enough, and they are reallocated only when there are more children than slots, so repeated measure passes allocate nothing. GONE children have no valid slot, and onLayout skips them. I also compare arrangedCount with childCount, so that a child added after measuring can never lead to a read of an unset slot or one past the end of an array.

Sharing one helper between both methods would be an alternative, but it would either put a separate walk over the children into measuring or need a step function that mutates several running values. Keeping the computation in onLayout as the fallback is simpler, and the comment at the top must still say that the two rules have to match. One assumption is new: margins, visibility and measured sizes must not change between the two passes. View.setLayoutParams and a visibility change to or from GONE each request a new layout, and code that edits margins in place has to call requestLayout itself, so this should hold. TagFlowLayout extends this class, however, so it still has to be checked that it does not resize or hide children after calling the inherited onMeasure.

Tests should compare child bounds, because the positions are the contract. Useful cases are a wrap_content width, an exact width, a laid-out width above the measuring limit and one below the widest row, plus the oversized child and the negative margin described above. A GONE child between two visible ones, non-zero padding, and a child count that grows and then shrinks between passes would cover the indexing and the reuse of the arrays.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout apply the same row-breaking rule, so a change to one must be mirrored in
- * the other. Measuring sums the row widths and heights into the view's size. Layout then places
- * each child from its measured size, breaking rows against the view's actual width. GONE children
- * take no space in either pass. The generateLayoutParams overrides ensure each child holds
+ * the other. Measuring sums the row widths and heights into the view's size and records where each
+ * child goes. Layout reuses those positions when the view's actual width gives the same rows;
+ * otherwise it places each child from its measured size, breaking rows against the actual width.
+ * GONE children take no space in either pass. The generateLayoutParams overrides ensure each child holds
  * MarginLayoutParams, which both passes cast to.
  */
 package com.talrarix.ui.circle.view.flowlayout
@@ -20,10 +21,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    // Where the last onMeasure put each child, by child index and relative to the padding. The
+    // slots of GONE children are not kept up to date.
+    private var childLefts = IntArray(0)
+    private var childTops = IntArray(0)
+
+    // The number of children in that pass, and the content widths between which its rows hold.
+    private var arrangedCount = 0
+    private var arrangedMinWidth = 0
+    private var arrangedMaxWidth = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an UNSPECIFIED spec the size may be 0; then each child with a width above 0 wraps,
         // giving one child per row.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (childLefts.size < childCount) {
+            childLefts = IntArray(childCount)
+            childTops = IntArray(childCount)
+        }
+        var maxLineWidth = 0
         var width = 0
         var height = 0
         var lineWidth = 0
@@ -36,19 +52,26 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // A row always takes at least one child, however wide.
+            // A row always takes at least one child, however wide, so a row can exceed maxWidth.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 width = max(width, lineWidth)
                 height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
             }
+            childLefts[i] = lineWidth + lp.leftMargin
+            childTops[i] = height + lp.topMargin
             lineWidth += childWidth
+            // Taken per child, since negative margins can make a row narrower again.
+            maxLineWidth = max(maxLineWidth, lineWidth)
             lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
         // A row is closed only when a later child wraps, so the last row is added here.
         width = max(width, lineWidth)
         height += lineHeight
+        arrangedCount = childCount
+        arrangedMinWidth = maxLineWidth
+        arrangedMaxWidth = maxWidth
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -56,8 +79,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // This is the laid-out width, not the measure spec. Rows match the measure pass when this
-        // width minus padding equals maxWidth.
+        // This is the laid-out width, not the measure spec. Down to arrangedMinWidth every child
+        // that fitted its row still fits, and up to arrangedMaxWidth every child that wrapped still
+        // wraps. The equality covers a row wider than arrangedMaxWidth, which empties that range.
+        val contentWidth = width - paddingLeft - paddingRight
+        val sameRows = contentWidth == arrangedMaxWidth ||
+            contentWidth in arrangedMinWidth..arrangedMaxWidth
+        if (sameRows && arrangedCount == childCount) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == GONE) continue
+                val left = paddingLeft + childLefts[i]
+                val top = paddingTop + childTops[i]
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            }
+            return
+        }
         val maxRight = width - paddingRight
         var x = paddingLeft
         var y = paddingTop
